The crystal rice engine always takes the impurity (scrap) discount on the full net weight, while the sibling conditioned-weight engine takes it on the weight left after the humidity discount. Some receptions need the second method for crystal rice too, and today there is no way to get it without another engine. Add an opt-in parameter, named ScrapOnConditionedWeight, that moves the scrap base to the post-humidity weight. It should accept the usual Y/N or true/false style. When the parameter is absent, results must stay exactly as they are now.

Today `calculate` reads the impurity percentage from the `Scrap` key and keeps only the part above 4. It then multiplies that excess, divided by one hundred, by `netWeight` and rounds to the product's UOM precision. The comment right above that multiplication states the design choice plainly: the base is the full net weight, unlike Rice_ConditionedWeight, which uses the weight left after the humidity discount. So both engines exist with two different bases, and a caller who wants crystal rice grading with the conditioned-weight base has no switch for it.

The engine already takes a free-form `Map<String, Object>` of parameters, and every quality reading the engine uses comes from that map. An opt-in flag in the same map is the natural way to carry a per-call choice. It needs no change to the method signature, so every caller that compiles today keeps compiling. A caller that never sets the key gets the current result to the cent, because the default path multiplies the same `netWeight` as before.

I considered turning the choice into a constant of the class, like the band percentages. That would force one base for every reception and would not let one installation use both methods. I also considered asking callers to use the other engine. But that engine's humidity bands are its own, and the point here is to keep crystal rice grading unchanged and only move the scrap base. A per-call option fits best.

The value in the map is an `Object`, and callers in this platform pass flags in several shapes: a `Boolean`, the "Y"/"N" strings the data dictionary uses, or occasionally "true"/"false". I add a small private helper, `isOptionEnabled`, that accepts a `Boolean`, a trimmed "Y" or "true" (ignoring case), or a non-zero `BigDecimal`, and treats anything else, including null, as off. Defaulting to off is what keeps existing behaviour intact. I read the flag right after the impurity value, so all inputs are still gathered in one place.

In the scrap block, I compute a `scrapBaseWeight` that is `netWeight` by default. With the option on, it becomes `netWeight.subtract(humidityDiscount)`. I use the already rounded humidity discount on purpose: it is the amount actually subtracted from the result, so the base matches the weight the farmer sees after conditioning. One edge case matters. A humidity reading above 100 would give a humidity discount larger than the net weight and a negative base. A negative base would turn the scrap discount into a bonus, so I clamp the base at zero. In realistic use this never triggers, but the guard costs one comparison.

The existing comment about the full net weight becomes wrong once the base can change, so I rewrite it. It now describes both bases and gives one example for each. I also extend the class Javadoc with one sentence naming the parameter key, because callers have to spell it exactly. Nothing else moves. The humidity bands, the impurity tolerance of 4, the wet and dry grading and the category values stay as they are. So does the final subtraction of both discounts from `netWeight`.

Here is a worked example with precision 2, net weight 1000, humidity reading 26 and impurity 6. The humidity discount is 1000 × 2/76 = 26.315…, rounded to 26.32. Under the present lines, and with the option off, the scrap discount is 1000 × 2/100 = 20.00, and the method returns 1000 − 26.32 − 20.00 = 953.68. With the option on, the base is 1000 − 26.32 = 973.68. The scrap discount is then 973.68 × 0.02 = 19.4736, which rounds HALF_EVEN to 19.47, and the method returns 1000 − 26.32 − 19.47 = 954.21.

A second case shows the option is harmless when there is no humidity discount. With a reading of 22, the band gives 0, so the humidity discount is 0.00. Turning the option on then gives the same base of 1000 and the same scrap discount as before. Likewise, impurity of 4 or less still produces a zero scrap discount whatever the flag says, because the excess is zero before any base is applied.

Tests should pin down a few things. The absent key and an explicit "N", `Boolean.FALSE` or `BigDecimal.ZERO` must all return 953.68 for the example above. "Y", "y", " true ", `Boolean.TRUE` and `BigDecimal.ONE` must all return 954.21. Both runs must record the same `HumidityDiscount` of 26.32, with `ScrapDiscount` of 20.00 and 19.47 respectively. Another case should use a value of an unexpected type, such as an Integer 1, and confirm it is treated as off rather than throwing. That keeps the helper's contract narrow and explicit.

Callers elsewhere in the program probably build the parameter map from attribute values of the quality analysis. To use the option, they still have to put the key into that map. That wiring belongs outside this engine and still has to be checked where the map is assembled. Inside this class, the change stays confined to reading the flag, choosing the base and documenting both.

@@ -17,6 +17,8 @@
 /**
  * 	Class for crystal Rice Engine
  * 	Crystal Rice
+ * 	Optional parameter "ScrapOnConditionedWeight" takes the scrap discount on the weight left
+ * 	after the humidity discount instead of the full net weight.
  */
 public class Rice_Cristal_v1 extends CategoryEngine {
 	
@@ -68,6 +70,10 @@
 		BigDecimal humidity = Optional.ofNullable((BigDecimal) parameters.get("Humidity")).orElse(Env.ZERO);
 		// The impurity percentage arrives under the key Scrap.
 		BigDecimal impurity = Optional.ofNullable((BigDecimal) parameters.get("Scrap")).orElse(Env.ZERO);
+		// Optional: take the scrap discount on the weight left after the humidity discount, as
+		// Rice_ConditionedWeight does. Accepts a Boolean, "Y"/"true" or a non-zero number; any
+		// other value, or no value at all, keeps the full net weight as the base.
+		boolean isScrapOnConditionedWeight = isOptionEnabled(parameters.get("ScrapOnConditionedWeight"));
 		//	Get Net weight
 		netWeight = Optional.ofNullable(netWeight).orElse(Env.ZERO);
 		//	Grains with Gypsum + Belly Blank
@@ -135,10 +141,20 @@
 		} else if(impurity.compareTo(CONSTANT_4) <= 0) {
 			impurity = Env.ZERO;
 		}
-		// Taken on the full net weight, unlike Rice_ConditionedWeight, which uses the weight left
-		// after the humidity discount. Example: impurity 6, net 1000 gives 1000 × 2/100 = 20.00,
-		// and the result is 1000 − 26.32 − 20.00 = 953.68.
-		scrapDiscount = netWeight.multiply(impurity.divide(Env.ONEHUNDRED, MathContext.DECIMAL128));
+		// By default taken on the full net weight, unlike Rice_ConditionedWeight, which uses the
+		// weight left after the humidity discount. Example: impurity 6, net 1000 gives
+		// 1000 × 2/100 = 20.00, and the result is 1000 − 26.32 − 20.00 = 953.68.
+		// With ScrapOnConditionedWeight the base is net minus the rounded humidity discount:
+		// 973.68 × 2/100 = 19.47, and the result is 1000 − 26.32 − 19.47 = 954.21.
+		BigDecimal scrapBaseWeight = netWeight;
+		if(isScrapOnConditionedWeight) {
+			scrapBaseWeight = netWeight.subtract(humidityDiscount);
+			//	Never a negative base
+			if(scrapBaseWeight.signum() < 0) {
+				scrapBaseWeight = Env.ZERO;
+			}
+		}
+		scrapDiscount = scrapBaseWeight.multiply(impurity.divide(Env.ONEHUNDRED, MathContext.DECIMAL128));
 		scrapDiscount = scrapDiscount.setScale(precision, RoundingMode.HALF_EVEN);
 		//	Validate Belly + Blank over some percent
 		if(grainsWithGypsumBellyBlank.compareTo(CONSTANT_17) > 0) {
@@ -208,4 +224,29 @@
 		//	Return value
 		return netWeight.subtract(humidityDiscount).subtract(scrapDiscount);
 	}
+	
+	/**
+	 * 	Evaluate an optional flag parameter
+	 * 	@param value Boolean, "Y"/"true" string or number; null or anything else is false
+	 * 	@return true if the option is enabled
+	 */
+	private boolean isOptionEnabled(Object value) {
+		if(value == null) {
+			return false;
+		}
+		//	Boolean
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		//	Y / true
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("true");
+		}
+		//	Non-zero number
+		if(value instanceof BigDecimal) {
+			return ((BigDecimal) value).signum() != 0;
+		}
+		return false;
+	}
 }
